After a failed callback request, the error screen stays blank until its view state arrives, so the user has neither a message nor a way back in the meantime. The chat button has a separate problem: it can be offered when there is no contact-support screen to open the chat, and tapping it then just closes the error without explanation. The error title and a working back button should be there as soon as the screen opens. Chat should be offered only when it can really be opened, and a tap that cannot open it should leave the user on the error screen.

Two weaknesses here come from the same design: everything the info view shows is decided in one function, `toggleSetupViewButtons`, which runs only when `viewState` emits. `onViewCreated` hides `binding.infoView` and starts observing, and the view comes back only through the `show()` at the end of that function. Until the first emission there is no title, no back button and no chat button.

That wait matters because the action bar is set to `ActionBarStyle.Hidden`, so the info view probably carries the only on-screen way out. If the view model is slow to emit, or never does, the user sees an empty screen. The comment in `onViewCreated` gives the reason for hiding: no button should show before its click handler is set. That concern is valid, but the title key, the back button key and the `onBack()` handler take nothing from the state. They can all be set while the view is being created, which satisfies the concern without any waiting.

The second weakness is in `openContactSupportFragment`. It looks up the fragment tagged with the simple name of `ContactSupportFragment`, and `goTo(chatItemType)` runs only if that lookup finds one. `popBackStack` on this screen follows in every case. Meanwhile, the chat button's key depends only on `shouldRedirectToContactSupport`, so nothing ties offering the chat to being able to open it. I know that this fragment is constructed both in `ContactSupportFragment` and in `CallbackCallUtil`. The second route can probably be taken without a contact-support screen underneath, though that still has to be checked at its call sites.

Take a `Success` with `shouldRedirectToContactSupport = true` and some `chatItemType`, while the parent fragment manager has no `ContactSupportFragment`. Today the primary key becomes `contact_us_callback_error2_chat_to_us_button`, the button is offered, and a tap skips `goTo` and pops the error screen. The user asked for a chat and gets a closed screen. Under the new lines the lookup returns null while the state is being rendered, so the primary key is null and only the back button is offered. With a `ContactSupportFragment` present, the same state still sets the same key, and a tap still calls `goTo` with the same item type and then pops this screen.

I split the setup by what it depends on. `setupErrorView` sets the title, the back button and its handler, clears the chat button and shows the view, and it is called from `onViewCreated` before observation starts. `renderChatButton` touches only the primary button and runs for each state. It takes a nullable `ChatItemType`, where null means that no chat is on offer. This replaces the boolean plus item type pair, which forced the `Error` branch to pass `ChatItemType.Unknown` just to fill a parameter that had no use there.

The state mapping keeps its results apart from the new availability check. `Error` passes null, so it gives no chat button, as it does now. A `Success` with `shouldRedirectToContactSupport = false` also ends up as null through `takeIf`, whatever its `chatItemType` is. I name the lambda parameter `state` because an implicit `it` inside `takeIf` would refer to the item type instead of the state.

The lookup moves into `findContactSupportFragment`, so that rendering and tapping ask the same question. A safe cast replaces the `takeIf` and nullable cast chain and gives the same answer: null for a missing fragment or one of another type, and the fragment itself otherwise. I still repeat the lookup on tap instead of capturing the fragment in the click handler, because the back stack could change between the two moments and a captured reference could be stale. If the lookup fails at that point, the handler clears the chat button and returns without popping, so the error and its back button remain.

I considered opening a new `ContactSupportFragment` when none is found. That would need to know how it is constructed and which container it belongs in, and it would put a support screen into flows that may have chosen not to have one. Showing a progress indicator until the state arrives is another option, but it would still delay the back button, which needs no data at all. Withholding a button that cannot work is the smaller step and matches how a disallowed chat is already presented.

The cost is that the chat button can now appear a moment after the rest of the screen, so the layout may shift once. I accept that in exchange for an immediate way back. It also means that the primary key can go from null to a real key on a view that is already shown. The info view should probably handle this, since a repeated state could already cause it, but it is worth checking on a device. The `hide` import loses its only use and goes, and the header comment has to describe the new order.

A test should pin down four things. Before any emission, the title and back button are shown and there is no chat button. An allowed `Success` with a `ContactSupportFragment` under its tag offers the chat, and a tap passes the state's `chatItemType` to `goTo` and pops this screen. The same state without that fragment offers no chat. Finally, if the fragment disappears after rendering, a tap leaves this screen in place with the chat button cleared and the back button still working.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen after a failed callback request, offering a back button and, when the view
- * model allows, a button that opens a contact-support chat. The info view stays hidden until the
- * view model's viewState emits, and then its title, button keys and click handlers are set from
- * that state. An Error state is handled like a Success with no redirect and ChatItemType.Unknown.
- * Both buttons pop this fragment off the parent back stack by its class-name tag.
+ * model allows and a ContactSupportFragment is there to open it, a contact-support chat button. The
+ * title and the back button are set up with the view, before the view model's viewState emits; each
+ * state then only sets or clears the chat button. An Error state is handled like a Success with no
+ * redirect. Both buttons pop this fragment off the parent back stack by its class-name tag, but a
+ * chat tap that finds no ContactSupportFragment any more stays on this screen.
  */
 package com.ixvoza.smartlife.help.callback
 
@@ -16,7 +17,6 @@
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.utils.ActionBarStyle
 import com.ixvoza.smartlife.appfoundation.utils.setupActionBarLocalized
-import com.ixvoza.smartlife.common.hide
 import com.ixvoza.smartlife.common.show
 import com.ixvoza.smartlife.commonui.utils.viewbinding.viewBinding
 import com.ixvoza.smartlife.configuration.ChatItemType
@@ -35,14 +35,11 @@
     private val binding by viewBinding(FragmentCallbackRequestErrorBinding::bind)
 
     private fun observeViewStates() = with(viewModel) {
-        viewState.observe(viewLifecycleOwner) {
-            when (it) {
-                is CallbackRequestFailed2ErrorViewModel.ViewState.Error -> {
-                    toggleSetupViewButtons(shouldRedirectToContactSupport = false, chatItemType = ChatItemType.Unknown)
-                }
-                is CallbackRequestFailed2ErrorViewModel.ViewState.Success -> toggleSetupViewButtons(
-                    shouldRedirectToContactSupport = it.shouldRedirectToContactSupport,
-                    chatItemType = it.chatItemType
+        viewState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is CallbackRequestFailed2ErrorViewModel.ViewState.Error -> renderChatButton(chatItemType = null)
+                is CallbackRequestFailed2ErrorViewModel.ViewState.Success -> renderChatButton(
+                    chatItemType = state.chatItemType.takeIf { state.shouldRedirectToContactSupport }
                 )
             }
         }
@@ -58,23 +55,39 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * The contact-support screen that can open a chat, or null if the parent holds none.
+     */
+    private fun findContactSupportFragment(): ContactSupportFragment? =
+        parentFragmentManager.findFragmentByTag(ContactSupportFragment::class.java.simpleName) as? ContactSupportFragment
+
     private fun openContactSupportFragment(chatItemType: ChatItemType) {
-        // The tagged fragment passes takeIf only if it is null or a ContactSupportFragment, so
-        // goTo runs only on an existing ContactSupportFragment; this fragment is popped in every
-        // case.
-        parentFragmentManager.findFragmentByTag(ContactSupportFragment::class.java.simpleName).takeIf { it == null || it is ContactSupportFragment }
-            ?.let { it as ContactSupportFragment? }
-            ?.goTo(chatItemType)
+        val contactSupportFragment = findContactSupportFragment()
+        if (contactSupportFragment == null) {
+            // Popping here would only close the error, so stay and withdraw the chat button.
+            renderChatButton(chatItemType = null)
+            return
+        }
+        contactSupportFragment.goTo(chatItemType)
         parentFragmentManager.popBackStack(CallbackRequestFailed2ErrorFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun toggleSetupViewButtons(shouldRedirectToContactSupport: Boolean, chatItemType: ChatItemType) = binding.infoView.run {
+    /**
+     * Offers a chat of the given type, or no chat if the type is null or nothing can open it.
+     */
+    private fun renderChatButton(chatItemType: ChatItemType?) = binding.infoView.run {
+        val availableChat = chatItemType?.takeIf { findContactSupportFragment() != null }
+        // The chat button key is null unless there is a chat to open.
+        setPrimaryCTATranslationKey(availableChat?.let { "contact_us_callback_error2_chat_to_us_button" })
+        setOnPrimaryClick { availableChat?.let(::openContactSupportFragment) }
+    }
+
+    /**
+     * Shows everything that does not depend on the view state: the title and the back button.
+     */
+    private fun setupErrorView() = binding.infoView.run {
         setTitleTranslationKey("generic_error_view_title")
-        // The chat button key is null unless redirect is allowed.
-        val buttonText = "contact_us_callback_error2_chat_to_us_button"
-            .takeIf { shouldRedirectToContactSupport }
-        setPrimaryCTATranslationKey(buttonText)
-        setOnPrimaryClick { openContactSupportFragment(chatItemType) }
+        renderChatButton(chatItemType = null)
         setSecondaryCTATranslationKey("contact_us_callback_error_back_button")
         setOnSecondaryClick { onBack() }
         show()
@@ -84,9 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupActionBarLocalized(actionBarStyle = ActionBarStyle.Hidden)
-        // Kept hidden until the first view state arrives, so no button shows before its click
-        // handler is set.
-        binding.infoView.hide()
+        // The way back must not wait for the first view state, which only decides on the chat.
+        setupErrorView()
         observeViewStates()
     }
 }
